The rally search task always adds the current user's own entry to the very end of the results, after whatever the search returned. Screens that want "me" shown at the top have to reorder the list afterwards. Screens that do not want the user's own row at all have to filter it out, and the extra lookup still runs. The caller should be able to choose whether the own entry is included and, if so, whether it goes first or last. Existing callers must keep today's behaviour, with the entry appended at the end.

Today doInBackground runs one of three SimpleDB searches, picked by the radio-button id in params[0], and turns the items into a list of RallyUserData. After that it always builds a MyRallyUserData from the context and the rally data. It fetches that user's item with RallySimpleDB.getItem for the current rally id and train type. If the item is not null, it converts it, sets the my flag and calls list.add, so the entry lands at the end. Nothing lets the caller change any of this. The own-entry lookup and where the entry goes are fixed inside the background method.

That is a real gap for a list screen. "Your standing" is often wanted as a pinned first row, and some views only want other people. With the current lines, a caller wanting the first form must take the list in onGetData, find the element whose my flag is set and move it. A caller wanting the second form must filter it out. In that case the task has already paid for an extra SimpleDB request, plus building MyRallyUserData, for data that is thrown away. Both fixes belong where the list is assembled, not in every caller.

I want a single setting with three values: leave the own entry out, put it first, or put it last. I will expose these as public int constants on the task, MY_DATA_NONE, MY_DATA_FIRST and MY_DATA_LAST. The file already works in plain ints for the train type and the search type, so int constants fit better here than a new enum. The setting is stored in a new private field, myDataPosition, next to trainType.

How does a caller pass it? The existing three-argument constructor is used today by an anonymous subclass in the rally activity, new SearchSimpleDBTask(self, rallyData, rallyTrainType) with onGetData overridden. That call must keep compiling and keep its current result. So the three-argument constructor stays, and now delegates to a new four-argument constructor with MY_DATA_LAST. Because LAST is exactly the present behaviour, that caller sees no difference.

I considered passing the position through execute as a fourth element of params instead. I decided against it. The params contract is already fragile: three positional Objects, cast outside the try, with word type and word needed even when only the keyword search uses them. A fourth optional slot would make that worse. The position is also a property of how a screen presents results, not of a single search run, so it belongs with rallyData and trainType, which are already given once in the constructor.

The new constructor rejects any value outside the three constants with an IllegalArgumentException that names the value. Without that, a stray int such as 5 would fall into the else branch and quietly behave like LAST, hiding a caller's mistake. Failing at construction, on the calling thread, is much clearer than a surprising list later. The check only applies to the new constructor's argument, so the old constructor cannot trigger it.

In doInBackground, the whole own-entry block is wrapped in a check that myDataPosition is not MY_DATA_NONE. With NONE, neither MyRallyUserData nor RallySimpleDB.getItem runs, so the round trip is saved, not just its result dropped. Otherwise the lookup runs as now. The null check on the item stays, so when getItem finds no single match nothing is added, in either position. When an item exists, FIRST uses list.add(0, myData) and LAST keeps list.add(myData). The list from createRallyUserData already accepts add, since the present code calls it. So inserting at index 0 on the same list is probably safe too. It is also safe when the list is still the empty ArrayList created before the switch, which happens when params[0] matches none of the three cases.

Some examples. Suppose the search returns [A, B] and the user's own item converts to M. Under the present lines the result is [A, B, M], with M's my flag set. Under the new lines with the three-argument constructor, or with MY_DATA_LAST, it is still [A, B, M]. With MY_DATA_FIRST it is [M, A, B]. With MY_DATA_NONE it is [A, B], and getItem is never called. In a second case the search returns nothing and getItem returns null. All three settings then give an empty list, as the present code does.

The error handling keeps its shape. Everything still sits inside the same try. If the own-entry lookup throws, the stack trace is printed and the search results gathered so far are returned. The comment on the catch block stays true for FIRST and LAST. With NONE, the lookup simply cannot throw because it never runs. The parameter casts remain outside the try, so bad params still fail the task as they do now. onPostExecute still hands the list to onGetData on the UI thread, unchanged.

I also have to correct the description at the top of the file. It says the own entry "is appended with the my flag set", which stops being the full story. I will reword it to say the own entry is included at the end by default, and that a constructor argument can move it to the front or leave it out. The constructor Javadoc gains a matching @param line that lists the accepted constants.

A test should pin down four things. The three-argument constructor still yields the own entry last with the my flag set. MY_DATA_FIRST puts it at index 0 while the search results keep their order. MY_DATA_NONE returns only search results and never touches getItem. An out-of-range value such as -1 or 3 throws IllegalArgumentException from the constructor. A further case should cover getItem returning null under FIRST, where the list must equal the bare search results. Because the SimpleDB calls are static, those tests probably need a seam or a fake domain, and that still has to be checked against how RallySimpleDB is set up.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three rally searches off the UI thread, chosen by the radio button id in params[0].
- * The results become RallyUserData, the current user's own entry is appended with the my flag set,
- * and the list goes to the abstract onGetData on the UI thread. execute must be given an Integer
+ * The results become RallyUserData, the current user's own entry is included with the my flag set,
+ * and the list goes to the abstract onGetData on the UI thread. By default the own entry is appended
+ * at the end; a constructor argument can put it first instead or leave it out (MY_DATA_LAST,
+ * MY_DATA_FIRST, MY_DATA_NONE). execute must be given an Integer
  * search type, an Integer word type and a String word, in that order. The word type and word are
  * used only by the keyword search.
  */
@@ -25,6 +27,15 @@
     /** ログ */
     private static final String TAG = SearchSimpleDBTask.class.getSimpleName();
 
+    /** 自分データを結果に含めない */
+    public static final int MY_DATA_NONE = 0;
+
+    /** 自分データを結果の先頭に置く */
+    public static final int MY_DATA_FIRST = 1;
+
+    /** 自分データを結果の末尾に置く(既定) */
+    public static final int MY_DATA_LAST = 2;
+
     @SuppressWarnings("unused")
     private final SearchSimpleDBTask self = this;
 
@@ -37,6 +48,9 @@
     /** トレーニングタイプ */
     private int trainType;
 
+    /** 自分データの配置 */
+    private int myDataPosition;
+
 
     /**
      * コンストラクタ.
@@ -46,9 +60,25 @@
      */
     public SearchSimpleDBTask(final Context context, final RallyData rallyData, final int trainType) {
 
+        this(context, rallyData, trainType, MY_DATA_LAST);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param context : 現在のコンテキスト
+     * @param rallyData: ゴール情報
+     * @param trainType : トレーニングタイプ
+     * @param myDataPosition : 自分データの配置 (MY_DATA_NONE, MY_DATA_FIRST, MY_DATA_LAST)
+     */
+    public SearchSimpleDBTask(final Context context, final RallyData rallyData, final int trainType, final int myDataPosition) {
+
+        if (myDataPosition != MY_DATA_NONE && myDataPosition != MY_DATA_FIRST && myDataPosition != MY_DATA_LAST) {
+            throw new IllegalArgumentException("myDataPosition: " + myDataPosition);
+        }
         this.context  = context;
         this.rallyData = rallyData;
         this.trainType = trainType;
+        this.myDataPosition = myDataPosition;
     }
 
     /**
@@ -80,14 +110,20 @@
                 break;
             }
 
-            // 自分データも検索する
-            MyRallyUserData mrud = new MyRallyUserData(context, rallyData);
-            Item item = RallySimpleDB.getItem(RallySimpleDB.DOMAIN_NAME_RALLY, rallyData.getRallyId(), mrud.getuId(), trainType);
-            // getItem returns null when there is no single match, and then nothing is added.
-            if (item != null) {
-                RallyUserData myData = RallySimpleDB.createRallyUserData(item);
-                myData.setMy(true);
-                list.add(myData);
+            // 自分データも検索する (MY_DATA_NONE の場合は検索しない)
+            if (myDataPosition != MY_DATA_NONE) {
+                MyRallyUserData mrud = new MyRallyUserData(context, rallyData);
+                Item item = RallySimpleDB.getItem(RallySimpleDB.DOMAIN_NAME_RALLY, rallyData.getRallyId(), mrud.getuId(), trainType);
+                // getItem returns null when there is no single match, and then nothing is added.
+                if (item != null) {
+                    RallyUserData myData = RallySimpleDB.createRallyUserData(item);
+                    myData.setMy(true);
+                    if (myDataPosition == MY_DATA_FIRST) {
+                        list.add(0, myData);
+                    } else {
+                        list.add(myData);
+                    }
+                }
             }
         } catch (Exception ex) {
             // A failure partway through still returns what was gathered. For example, search
